The failure test proves that a broken server leaves the current and daily home caches, the service's home list and the listener untouched. It never checks the hour cache, even though the same load writes it. Nothing checks that the service can recover either: once the server answers again, a new load should replace the old results. Today a failure that quietly blocks every later load would pass unnoticed. I want the hour cache covered by the failure check, and a case where a server breaks and is mended, and the next load delivers and caches the new city's weather.

The failure case in this test class, aFailedDownloadChangesNothing, first loads Paris through loadHome. It then snapshots what a failure must not disturb: the text of home_current.json and home_daily.json, the list the service keeps under "home" in dailyForecasts, and the listener's call counter. Next it sets server.broken, selects a model with key "home" and id "1003", and waits until exactly five more requests have reached the stub. It then compares everything against the snapshot. The hour cache is missing from that snapshot. The same load writes it, and homeCacheFilesAreWrittenAndReadBack reads it back through WeatherUtils.loadHourlyForecasts, so a failure that wiped or shortened it would go unnoticed.

The second gap is recovery. Every check in the failure test is about what a failure does not do. None asks whether the service still works after one. If a failed download left some flag set, or left the home entry half replaced, every later load could be blocked, and the failure test would still pass because it only checks that nothing changed. A maintainer touching the service's error handling needs a case that breaks the server, mends it, and expects the next home load to bring the new city in.

I want to cover both gaps with the fewest new moving parts. The failure sequence is needed twice: once in the existing test and once in the recovery case. So I am moving it into a private helper, failSelection, which takes the city id. The helper sets server.broken, reads server.served before the request, builds the model with key "home" and the given id, and calls onLocationSelected. It then polls in 100 ms steps up to 50 times, runs 300 ms more, and asserts served + 5. Those are the same numbers and the same comments the test has now, so the existing test keeps every assertion it makes today. The only difference is that some of them now sit in the helper.

Reading a cache file currently takes a long Files.readAllBytes expression repeated four times. A small readCache helper resolves a name against activity.getCacheDir() and returns the text. That keeps the snapshot lines short enough to add a third without the block turning into noise. The File and Files imports both stay in use: File in the saved-row test and in readCache, Files in readCache.

For the hour cache I am not comparing raw file text, because I would have to assume its file name. The class already reads hours through WeatherUtils.loadHourlyForecasts, so I snapshot that list before the failure. Afterwards I compare it with a fresh read through a helper, assertSameHours, which checks that the sizes are equal and that epochDateTime is equal at every index. epochDateTime is the only hour field the class already relies on. The existing cache test compares it with a plain assertEquals, so the same call works here. I rejected assertSame for this, because each read builds a new list and an identity check would always fail.

For recovery I considered extending aFailedDownloadChangesNothing itself. Its second half deliberately leaves the server broken and shows that an unresolvable position delivers nothing. Mending the server at the end of that test would mix two stories, and a failure there would no longer say which one broke. A separate test, aMendedServerServesTheNextLoad, keeps them apart. It loads Paris, keeps the "home" daily list, calls failSelection("1003") and asserts the list is still the same instance. Then it clears server.broken and calls loadHome(59.91, 10.75).

The assertions after that reload mirror what eachDevicePositionGetsItsOwnCitysWeather already expects across its Paris and Oslo loads. The model is named "Oslo" with key "home", and the current temperature is within 0.3 of serverTemperature("1003"). The listener gets 12 hours and 5 days, the service keeps 10 days, and onQuerySubmitted yields 24 hours. The first-day maximum must differ from the Paris one, the same check the first test uses to show fresh data. On top of that, I assert with assertNotSame that dailyForecasts.get("home") is no longer the list kept from before the failure. For the cache, I compare WeatherUtils.loadCurrentConditions(activity).temperature with the listener's temperature at zero tolerance, as the round-trip test does. That avoids assuming the Paris and Oslo files differ byte for byte.

There is one edge in how loadHome waits. It stops once home.current, home.daily, home.hourly and the service's home entry are all non-null. After the failure, that home entry is still the old Paris list, so that part of the condition is met at once. The three listener fields are still cleared before the helper is handed over, so the wait still runs until the new load delivers, plus the extra 300 ms. That is why assertNotSame on the stored list is meaningful rather than racy: the daily list reaches the listener and the service from the same load. If it ever proves flaky, the place to look is that wait condition, not the new test.

Here are two concrete outcomes. In the failure test, after Paris loads, the hour cache holds 5 entries starting at some hour h. Today a broken server that emptied that file would still pass. With the new check, the reread must again be 5 entries starting at h, and an empty or shorter list fails on the size comparison. In the recovery test, the service might ignore loads after a failure. Then loadHome(59.91, 10.75) polls up to 100 steps, home.current stays null, and it fails with "no current conditions". If the service recovers correctly, the model is named "Oslo" and the stored list is a new instance of size 10.

I am also extending the class header comment, which lists the scenarios covered. It ends with the broken server that must leave earlier results untouched, so I add the mended server whose next load replaces them. The only new import is assertNotSame. assertTrue, assertEquals and assertSame are already imported.

Nothing outside the test class changes. The stub's broken flag and served counter, WeatherUtils' cache loaders and the service methods are all used in the same way as before. No earlier check is dropped or loosened. The failure test asserts everything it asserted before, plus the hour cache. What the new case pins down is that a failure leaves the service able to serve the next load and rewrite the home cache from it.

@@ -4,13 +4,15 @@
  * Setup grants fine location, builds a bare Activity for LocationHelper and the database, creates
  * the service and registers a Home listener under "home". loadHome then sets a device position,
  * hands over a fresh helper and advances the clock until all results are present. The tests cover
- * lookup by position, a saved database row, the IP fallback, cache round trips, and a broken
- * server that must leave every earlier result untouched.
+ * lookup by position, a saved database row, the IP fallback, cache round trips, a broken
+ * server that must leave every earlier result untouched, and a mended server whose next load
+ * replaces those results.
  */
 package com.solronex.daddyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,11 @@
                 .getJSONObject("Metric").getDouble("Value");
     }
 
+    /** Reads a file from the activity's cache directory as text. */
+    private String readCache(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()));
+    }
+
     private List<HourlyForecast> next24Hours() {
         // The one-element array lets the anonymous listener hand back its result. Because the
         // result is read straight after onQuerySubmitted, this relies on hourly data being
@@ -160,6 +167,37 @@
         });
         service.onQuerySubmitted("home");
         return items[0];
+    }
+
+    /**
+     * Breaks the server, selects the city id under the home key and waits for the failed
+     * requests, checking that exactly five are made.
+     */
+    private void failSelection(String id) {
+        server.broken = true;
+        // The served counter is read before the request, so the wait below counts only requests
+        // made after the server broke.
+        int served = server.served.get();
+        LocationModel model = new LocationModel();
+        model.key = "home";
+        model.id = id;
+        service.onLocationSelected(model);
+        // Waits up to 5 s of simulated time for five more requests, then 300 ms more for anything
+        // that would follow them.
+        for (int i = 0; i < 50 && server.served.get() < served + 5; i++) {
+            AppHost.runFor(Duration.ofMillis(100));
+        }
+        AppHost.runFor(Duration.ofMillis(300));
+        // Exactly five requests show the failure is not retried beyond them.
+        assertEquals(served + 5, server.served.get());
+    }
+
+    /** Checks that two hour lists hold the same hours in the same order. */
+    private void assertSameHours(List<HourlyForecast> expected, List<HourlyForecast> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).epochDateTime, actual.get(i).epochDateTime);
+        }
     }
 
     @Test
@@ -257,34 +295,21 @@
     @Test
     public void aFailedDownloadChangesNothing() throws Exception {
         loadHome(48.85, 2.35);
-        File cache = activity.getCacheDir();
-        String current = new String(Files.readAllBytes(new File(cache, "home_current.json").toPath()));
-        String daily = new String(Files.readAllBytes(new File(cache, "home_daily.json").toPath()));
+        String current = readCache("home_current.json");
+        String daily = readCache("home_daily.json");
+        List<HourlyForecast> hours = WeatherUtils.loadHourlyForecasts(activity);
         List<DailyForecast> days = service.dailyForecasts.get("home");
         int calls = home.calls;
 
-        server.broken = true;
-        // The served counter is read before the request, so the wait below counts only requests
-        // made after the server broke.
-        int served = server.served.get();
-        LocationModel oslo = new LocationModel();
-        oslo.key = "home";
-        oslo.id = "1003";
-        service.onLocationSelected(oslo);
-        // Waits up to 5 s of simulated time for five more requests, then 300 ms more for anything
-        // that would follow them.
-        for (int i = 0; i < 50 && server.served.get() < served + 5; i++) {
-            AppHost.runFor(Duration.ofMillis(100));
-        }
-        AppHost.runFor(Duration.ofMillis(300));
-        // Exactly five requests show the failure is not retried beyond them.
-        assertEquals(served + 5, server.served.get());
+        failSelection("1003");
         assertEquals(calls, home.calls);
         // assertSame shows the stored list is the same instance, not replaced by an empty or
         // partial one.
         assertSame(days, service.dailyForecasts.get("home"));
-        assertEquals(current, new String(Files.readAllBytes(new File(cache, "home_current.json").toPath())));
-        assertEquals(daily, new String(Files.readAllBytes(new File(cache, "home_daily.json").toPath())));
+        assertEquals(current, readCache("home_current.json"));
+        assertEquals(daily, readCache("home_daily.json"));
+        // The hour cache still holds the hours it held before the failure.
+        assertSameHours(hours, WeatherUtils.loadHourlyForecasts(activity));
 
         // Nor does a position that cannot be resolved.
         AppHost.setDevicePosition(59.91, 10.75);
@@ -294,4 +319,29 @@
         AppHost.runFor(Duration.ofSeconds(1));
         assertEquals(calls, home.calls);
     }
+
+    @Test
+    public void aMendedServerServesTheNextLoad() throws Exception {
+        loadHome(48.85, 2.35);
+        List<DailyForecast> days = service.dailyForecasts.get("home");
+        double parisMax = home.daily.get(0).maxTemperature;
+
+        failSelection("1003");
+        assertSame(days, service.dailyForecasts.get("home"));
+
+        // Once the server answers again, the next load must bring fresh data rather than stay on
+        // the results kept from before the failure.
+        server.broken = false;
+        loadHome(59.91, 10.75);
+        assertEquals("Oslo", home.model.name);
+        assertEquals("home", home.model.key);
+        assertEquals(serverTemperature("1003"), home.current.temperature, 0.3);
+        assertEquals(12, home.hourly.size());
+        assertEquals(5, home.daily.size());
+        assertTrue(parisMax != home.daily.get(0).maxTemperature);
+        assertNotSame(days, service.dailyForecasts.get("home"));
+        assertEquals(10, service.dailyForecasts.get("home").size());
+        assertEquals(home.current.temperature, WeatherUtils.loadCurrentConditions(activity).temperature, 0);
+        assertEquals(24, next24Hours().size());
+    }
 }
